The twenty-eight printName methods each carry their own copy of the same string literal and their own call to System.out.println. The comments already admit the cost: changing the printed text in one method leaves the other twenty-seven printing the old text, and adding another method means copying a body again. This class should define the printed text and the way it is written out in exactly one place. Every existing method must keep printing the same text as today, and the class comments must describe the new arrangement accurately.

Right now every public method in this class, printName01 through printName28, has a body that is a single System.out.println call with the literal "Gilxek78015". None of them reads its String[] argument. They are copies of one another, and two comments in the class say plainly what that costs. The comment inside printName01 warns that editing the literal there leaves the other twenty-seven methods printing the old text. The javadoc on printName28 says that a printName29 would have to copy the body, because there is no shared helper or constant to reuse.

So the weakness is real and already written down. The text that every method is supposed to share is not actually shared. It is repeated twenty-eight times. The class javadoc promises that swapping one method for another changes nothing in the output. Today that promise holds only as long as nobody edits one of the copies. A maintainer who changes one literal, or mistypes one while adding a method, silently breaks it, and nothing would catch it.

What I want is one private static final String holding the text and one private static helper that writes it with println. Each public method then becomes a one-line delegation to that helper. The helper takes no arguments and returns nothing, so the public methods keep their exact shape: public, static, void, taking String[] and ignoring it. I keep every public name and signature exactly as it is. The String[] parameter makes these look like entry points, and other code may well call them by name. Nothing in the program is known to call them, but I still treat the names as fixed.

The code suggests another option: have printName02 through printName28 call printName01(args). I am not doing that. It makes one public method special, so a later change to printName01's behaviour would quietly spread to the other methods. It also turns a flat set of equals into a hub and spokes. A private helper that none of the public methods own keeps them all equal, which is what the class javadoc describes.

I also considered a public no-argument overload, or exposing the constant. Both would widen the public surface of the class for no reason the task gives, so the constant and the helper stay private. I name the helper printSharedName, not bare printName. Since the arity differs it would compile either way, but an overload with that name would look like one more member of the numbered set.

Look at one call before and after. Today printName05(null) runs println("Gilxek78015") and writes Gilxek78015 followed by the line separator. Afterwards printName05(null) calls printSharedName, which calls println(NAME), and NAME is "Gilxek78015", so the output is the same characters and the same separator. printName28(new String[] {"x", "y"}) behaves the same way before and after, because the argument was ignored before and is still ignored.

The difference shows up only when the text changes. Suppose a maintainer changes the literal in printName01 today. printName01 then prints the new text and printName02 through printName28 still print Gilxek78015. After the refactor there is no literal in printName01 to edit. Changing NAME changes what all twenty-eight methods print at once.

Some comments become false and have to be mended. The file header says none of the methods touches a field. After this change each one reads NAME through the helper, so I reword that sentence to say they read one shared constant and print through one shared helper. It still says there is no mutable state and no required call order, which stays true because NAME is final. The class javadoc gains a sentence saying that the text lives in a single constant. The comment inside printName01 now says it delegates like the others, so editing NAME changes them all. The javadoc on printName28 now says a printName29 would need only a one-line body calling the helper, rather than a copied body. The javadoc on printName01 about args being ignored stays as it is, because it is still true.

There are a few edge cases. Because NAME is a compile-time constant, javac may inline it. It is private, though, so no other class can have a stale copy baked into its bytecode. The helper reads System.out when it is called, just as the current bodies do. A caller that redirects output with System.setOut before calling any of these methods still captures the text. Passing null, an empty array, or an array of any length still has no effect, because no method looks at args. No method throws anything new.

The work touches the header and class comments together with the new constant and helper, the body and comment of printName01, and the bodies of printName02 through printName28. That last group covers the printName28 javadoc as well. Every body changes the same way, so a reader can check each one against the others: one call to printSharedName, nothing else. No imports are needed, because println on System.out was already in use and nothing new comes from outside java.lang.

I chose not to generate the methods another way, for example through reflection or an array of method references. That would change how callers reach them and add machinery far heavier than the problem. The numbered methods stay hand-written. They simply stop repeating the part that was meant to be common.

A test should pin down that every one of the twenty-eight methods writes exactly "Gilxek78015" followed by System.lineSeparator(). It can capture standard output into a ByteArrayOutputStream with System.setOut and call each method with null and with a non-empty array, checking that the two outputs match. It should also check that consecutive calls append identical lines, which confirms no state carries from one call to the next. Finally, it should restore the original System.out afterwards so other tests are not affected.

@@ -1,136 +1,148 @@
 /*
  * Twenty-eight static methods, printName01 to printName28, each write the same fixed string plus a
- * line separator to standard output. None reads its argument, returns a value or touches a field,
- * so there is no shared state and no required call order. Callers need no instance; the class has
- * only the implicit public no-argument constructor.
+ * line separator to standard output. None reads its argument or returns a value; all of them read
+ * one shared constant and print through one shared helper, so there is no mutable state and no
+ * required call order. Callers need no instance; the class has only the implicit public
+ * no-argument constructor.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Every method prints identical text, so swapping which one a caller uses changes nothing in the
- * output.
+ * output. The text lives in a single constant, so changing it once changes every method.
  */
 public class NamePrinterA {
+
+    /**
+     * The text every printName method writes; the only copy of the literal in this class.
+     */
+    private static final String NAME = "Gilxek78015";
+
+    /**
+     * Writes NAME plus a line separator to standard output. Every public method delegates here.
+     */
+    private static void printSharedName() {
+        System.out.println(NAME);
+    }
 
     /**
      * args is ignored, so passing null, an empty array or an array of any length has no effect on
      * what is printed.
      */
     public static void printName01(String[] args) {
-        // The literal is a compile-time constant inside this method only; editing it here leaves
-        // the other twenty-seven methods printing the old text.
-        System.out.println("Gilxek78015");
+        // Delegates like the other twenty-seven methods, so editing NAME changes them all at once.
+        printSharedName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 
     /**
-     * Last of the set; a printName29 would mean copying this body, because there is no shared
-     * helper or constant to reuse.
+     * Last of the set; a printName29 would need only a one-line body calling printSharedName,
+     * because the text and the output call are each defined once.
      */
     public static void printName28(String[] args) {
-        System.out.println("Gilxek78015");
+        printSharedName();
     }
 }
